On the story detail screen, every link tapped inside the article opens in the same web view, but the back key ignores that history. After following a link, pressing back closes the whole screen instead of returning to the article, so the reader loses their place and has to reopen the story. Back should step back through the links followed inside the page and only close the screen once the reader is on the article again. An expanded comment box should still collapse first, and holding back should still let the reader leave at once.

Right now `PageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Each tap therefore loads in place and joins the web view's own history. `onKeyDown`, though, only knows two states for the back key. If `replying` is set, it collapses the comment editor. Otherwise it calls `finish()`. Nothing ever asks the web view whether it has somewhere to go back to, so the history the client builds up cannot be used.

Here is an example. The article loads and the reader taps a link inside it, so page B loads in the same web view. At that point `webView.canGoBack()` is true. Today a press of back with the comment box collapsed goes straight to `finish()` and the screen closes. Under the new lines, the first press returns to the article. The article has no earlier history, so a second press finds `canGoBack()` false and closes the screen as before. On an article where no link was followed, nothing changes: one press closes it.

The simplest fix is a branch between the two existing ones that calls `webView.goBack()` right in `onKeyDown`. I would like one more thing, though. A reader who has followed several links should not have to press back once per page just to leave, and holding the key is the usual Android gesture for that. A long press is only delivered through `onKeyLongPress` if the down event is tracked. So the new branch calls `event.startTracking()` and returns true, and the step back happens on release in `onKeyUp`, where I can tell a short press from a long one. `onKeyLongPress` then calls `finish()` for the back key.

The existing `replying` branch stays exactly as it is, ahead of the new check. Collapsing the editor stays the first thing back does, and its height, icon, text and hint handling is not touched. The final `else` still calls `finish()` when there is no page history. The method still returns false in those two cases, as it does today. The new branch returns true, because the event is now being tracked and consumed.

Holding a key delivers repeated `onKeyDown` calls with a growing repeat count. I only start tracking when `getRepeatCount()` is 0, and every repeat in the history branch just returns true, so a held key does not step back once per repeat. The existing fallthrough still behaves as before when `replying` is set and the key is held: the first event collapses the box. A later repeat may then reach the history branch. Since its repeat count is not 0, it only returns true and never starts tracking. In that case no long press fires and the release does nothing, so holding back on an open editor just collapses it. That seems the least surprising result.

The release needs care. `Activity.onKeyUp` calls `onBackPressed` for a tracked, non-canceled back key. If I let tracked back releases reach `super`, a short press would step back and also close the screen. So in `onKeyUp` any tracked back release returns true and never goes to `super`. Inside it, the step back only happens if the event is not canceled and does not carry `FLAG_CANCELED_LONG_PRESS`. That flag marks the release after `onKeyLongPress` has already handled the hold. I also check `isFinishing()`, so a release that follows a long-press `finish()` does not navigate a web view that is closing. I re-check history before calling `goBack()`. Untracked releases and every other key still go to `super.onKeyUp`, the same as before this override existed.

`onKeyLongPress` only handles the back key and passes everything else to `super`. It can only be reached for back when the history branch started tracking. So holding back on a page with no followed links still closes through the plain `finish()` in `onKeyDown`, as now.

I put the history check in one small private method, `canGoBackInPage`, because both `onKeyDown` and `onKeyUp` use it. When the user is not logged in, `onCreate` sends them to login and never calls `setContentView` or `initViews`, so `webView` stays null. The method returns false in that case rather than throwing. Back then falls through to `finish()` exactly as today.

The top bar's back button goes through `StoryDetailBackClickListener`. It probably still closes the screen outright. I am leaving it alone, because the request is about the hardware back key, and a tap target that always leaves gives readers a second quick way out.

Some comments have to change so they stay true. The file header says the back key collapses an expanded box "before it will close the page". That is now incomplete, so it should mention the step back through followed links and the hold to close. The class Javadoc gets one sentence about walking back through links. In `onKeyDown`, a comment after the existing explanation of the collapse describes the tracked branch and why the step happens on release. The comment in `shouldOverrideUrlLoading` says every link stays in the web view. It should also say those loads form the history the back key walks back through. Image injection in `onPageFinished` already runs after every load, including loads triggered by `goBack()`, so image taps keep working on the article once the reader returns.

Nothing else in the class depends on this. `postLike`, `submitComment`, `articleId` and `webView` keep their names and signatures. The nested `ImageJsInterface` is unchanged, so the callers that reach it through the web view still work.

A test should pin down a few cases. With `replying` true, back collapses the box and the activity is not finishing. With history present and `replying` false, a first down event returns true and leaves the activity open, and the matching tracked up event calls `goBack`. A long press on back finishes the activity, and the release after it does not navigate. With no history, back finishes immediately. The logged-out path should also be covered: a null `webView` must not throw when back arrives.

@@ -3,8 +3,9 @@
  * a WebView, then lets the user praise it, comment on it and share it. Loading, praising and
  * commenting each start a new thread paired with a handler that receives this activity. The
  * comment box has two states, tracked by replying: collapsed with a comment-count button, or
- * expanded with a send button. The back key collapses an expanded box before it will close the
- * page. Image taps inside the page go through injected JavaScript and ImageJsInterface to
+ * expanded with a send button. The back key collapses an expanded box first, then steps back
+ * through links followed inside the page, and only then closes the page; holding the key closes
+ * it at once. Image taps inside the page go through injected JavaScript and ImageJsInterface to
  * ShowWebViewImageActivity.
  */
 package com.pelvanix.activity;
@@ -40,7 +41,7 @@
 
 /**
  * Story article page: web content, comments, praise and sharing. Requires a logged-in
- * user.
+ * user. Links followed in the web content can be walked back with the back key.
  */
 public class StoryDetailActivity extends BaseActivity {
 	private Button replyButton;
@@ -108,6 +109,9 @@
 			// While replying, back undoes the expanded editor instead of closing. It sets the
 			// height to 35 dp (70 px at density 2.0), hides send, shows the count button, and
 			// restores the icon, text and hint.
+			// Otherwise, if links were followed inside the page, back is only tracked here and
+			// the step back happens on release in onKeyUp, so that holding the key can reach
+			// onKeyLongPress and close the page instead. With no page history it closes at once.
 			if (replying) {
 				ViewGroup.LayoutParams params = commentEdit
 						.getLayoutParams();
@@ -127,11 +131,47 @@
 				commentEdit.setText("");
 				commentEdit.setHint("评论");
 				replying = false;
+			} else if (canGoBackInPage()) {
+				// Repeats arrive while the key is held; only the first press starts tracking.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
+				return true;
 			} else {
 				finish();
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			// A short press steps back one page. After a long press the page is already
+			// closing, and the release is swallowed so it does not close it a second time.
+			boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+			if (!event.isCanceled() && !longPressed && !isFinishing()
+					&& canGoBackInPage()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the page at once, however many links were followed.
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private boolean canGoBackInPage() {
+		// webView stays null when onCreate sent the user to login instead.
+		return webView != null && webView.canGoBack();
 	}
 
 	private void initViews() {
@@ -245,7 +285,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every link inside this WebView. Returning true tells the WebView the load has
-			// been handled.
+			// been handled. Each followed link joins the WebView history, which the back key
+			// walks back through before the page closes.
 			view.loadUrl(url);
 			return true;
 		}
